The clickable hint field gives no sign of why a hint part does not respond. A key that is missing from the hint text is silently skipped, a key that appears twice is tappable only at its first place, and a tap that finds nothing looks the same whatever the cause. Please make these cases diagnosable from the device log: warnings for a key that cannot be fully honoured and for a lookup without any text width, and opt-in debug detail on the marked hint and each lookup. Tapping and the displayed hint must stay as they are.

Marking hint parts rests on an exact match: each map key is searched for in the hint with indexOf, and a result below zero means the entry is dropped. The comment there says so openly, but nothing at run time does. The likely way to get this wrong is a translated or reworded hint whose keys no longer match letter for letter. The field then shows a perfectly good hint in which one part is simply dead, and the developer has nothing to start from.

Take the hint "Try it or use example", which is 21 characters long. The key "use example" is found at 10 and gets a span from 10 to 21. The key "Use example" gives -1, so today no span is set and nothing is reported. With the new lines the second call still sets no span, but it writes a warning that quotes the key and says that it is not in the hint. That one sentence usually is the whole diagnosis.

The second quiet case is a repeated key. With "example or example" and the key "example", the span covers 0 to 7 and the later word at 11 stays plain. I search once more from the end of the first match and warn with both positions if there is another hit. Starting at the end rather than one past the start means overlapping matches that start inside the first one are not reported, which is right, since the characters they share with it are already tappable. An empty key would be found again at the same position and so draw this warning too; it is a useless key, so I accept that.

The lookup side has two outcomes that both come back as null: there is no width for text, or there is no span at the computed offset. These need different fixes, so they should read differently. For the width case I log a warning with the computed width, the view width and both horizontal paddings, because the numbers tell a view that has not been laid out from one whose padding eats all its room. For the normal path I log the touch point, the line, the offset and the range of the chosen span, along with how many spans were returned.

That last detail matters because the query uses the same offset for start and end. In the example hint, offset 21 is just past the last letter and still returns the span 10 to 21, while offset 4 returns none. Under the present lines the first looks like a stray activation. Under the new ones the debug line shows offset 21 beside part 10..21, and the cause is plain. When several spans meet at one offset, the count shows that the first of them was taken.

I split the levels on purpose. The key warnings point to a mistake in the data passed in and are rare, so they are always written. The summary and the lookup line are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag; this also avoids building strings on ordinary taps. The tag leaves out the leading "Custom" because isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 27.

For the summary I count the spans on the finished hint instead of counting successful matches. If the same ClickableSpan object is given for two keys, the second setSpan moves it, and a match counter would claim two parts where only one exists. The messages hold keys, lengths and positions from the hint, never what the user types.

No signature changes, so CaptionEditBinding, which holds this view as mentionEditText, is unaffected. A test should pin down that a missing key gives one warning and no span, that a repeated key gives one warning and keeps its span at the first place, and that a key found once gives none. It should also check that spanAt returns the same span with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,9 @@
  * runs its ClickableSpan (e.g. "use example").
  */
 public class CustomClickableHintEditText extends AppCompatEditText {
+
+    /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+    private static final String TAG = "ClickableHintEditText";
 
     /**
      * Still null until setClickableText is called; onTouchEvent checks it, so taps before then are
@@ -50,12 +54,28 @@
         if (spanMap != null) {
             for (Map.Entry<String, ClickableSpan> entry : spanMap.entrySet()) {
                 // indexOf finds only the first occurrence, so a key that appears twice is tappable
-                // only at its first place. Keys that are not in the text are skipped.
+                // only at its first place. Keys that are not in the text are skipped. Both cases
+                // are logged, since the hint itself looks fine on screen.
                 int start = text.indexOf(entry.getKey());
                 if (start >= 0) {
-                    clickableHint.setSpan(entry.getValue(), start, start + entry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + entry.getKey().length();
+                    clickableHint.setSpan(entry.getValue(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int repeat = text.indexOf(entry.getKey(), end);
+                    if (repeat >= 0) {
+                        Log.w(TAG, "Key \"" + entry.getKey() + "\" is tappable only at " + start
+                                + ", but the hint has it again at " + repeat);
+                    }
+                } else {
+                    Log.w(TAG, "Key \"" + entry.getKey() + "\" is not in the hint, so it is not tappable");
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted on the hint itself: a span object given for two keys ends up only at one.
+            int marked = clickableHint.getSpans(0, text.length(), ClickableSpan.class).length;
+            int wanted = spanMap == null ? 0 : spanMap.size();
+            Log.d(TAG, "Hint of length " + text.length() + " has " + marked + " tappable parts for "
+                    + wanted + " keys");
         }
         setHint(clickableHint);
     }
@@ -80,6 +100,8 @@
         // layout, and then no span is looked up.
         int width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
         if (width <= 0) {
+            Log.w(TAG, "No span lookup, text width is " + width + " (view " + getWidth() + ", padding "
+                    + getTotalPaddingLeft() + " and " + getTotalPaddingRight() + ")");
             return null;
         }
         // Lays out the hint with the view's paint, width and line spacing, so its lines and
@@ -94,6 +116,19 @@
         // just past a part can therefore still run it, and when several spans are returned the
         // first one wins.
         ClickableSpan[] spans = clickableHint.getSpans(offset, offset, ClickableSpan.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLookup(x, y, line, offset, spans);
+        }
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /** Logs where a touch point landed in the hint and which of the spans there is used. */
+    private void logLookup(float x, float y, int line, int offset, ClickableSpan[] spans) {
+        String result = "no tappable part";
+        if (spans.length > 0) {
+            result = "part " + clickableHint.getSpanStart(spans[0]) + ".."
+                    + clickableHint.getSpanEnd(spans[0]) + ", first of " + spans.length;
+        }
+        Log.d(TAG, "Touch " + x + "," + y + " is line " + line + ", offset " + offset + ": " + result);
+    }
 }
